The debug data window puts the name of the operator being debugged in its title, but refreshes that title only when its docking state changes. When the debugger steps to another operator, or the window is filled from a different mapping editor, the title can go on naming the old operator above data that belongs to the new one. While the window is registered as a view, its title should follow the current step operator within about a second, and a newly supplied editor should show up at once. Other states keep the plain title.

The title of this window is more than a label. In state 1, getTitleName puts the debug step operator name in front of the bundle text, so the title tells the user whose data is on display. That is only useful if it is true at the moment the user reads it, and right now nothing in the class takes care of that between state changes.

The cause is where the refresh sits. stateChange ends with updateTitle(this), and that is the point at which the window asks for its title to be brought up to date. The operator name, though, comes from m_editor.getDebugStepOperatorName(), which moves with the debugger and not with docking. A step forward changes the answer without any state change, so the title keeps whatever was true when the window was last registered.

populateGui has the same hole from another direction. It assigns m_editor and goes on to rebuild the panel, but the assignment is not followed by any title work. I know that the menu code keeps one window in a static field and calls populateGui on it with a mapping editor, so the same window probably serves several editors over its life. If it is already in state 1, the data changes and the title does not.

An example makes it concrete. Suppose the window enters state 1 while the step operator is FILTER_1. The title becomes "FILTER_1 - " followed by the bundle text. The debugger then steps to JOINER_1. Under the present code getTitleName would give the JOINER_1 title if asked, but the class does not ask for a refresh, so FILTER_1 stays until another state change. With the new behaviour the next check sees that JOINER_1 differs from the recorded FILTER_1 and calls updateTitle(this).

The obvious alternative is a public refresh method that the debugger calls after each step. It would be cheaper at run time, but it does nothing until every stepping path is taught to call it, and a forgotten path brings the stale title back. A listener on the editor would be cleaner still, yet the only relevant thing this class uses on the editor is the name getter, and I don't want to assume an event that may not exist. So the window checks for itself.

A javax.swing.Timer fits that job. Its action runs on the event dispatch thread, which is where a title ought to be changed, and it needs no thread handling of my own. I settle on a delay of 500 milliseconds: short enough that the title seems to move with the step, long enough that one getter call and one string comparison per tick are negligible. The timer is created only when it is first needed, so a window that never reaches state 1 never has one.

Ticking all the time would be wasteful, because the operator name appears in the title in state 1 only. I therefore tie the timer to exactly that condition. One private method looks at m_stateChange, starts the timer for 1 and stops it for anything else. stateChange calls it last, so states 2 and 3, which both unregister the view, also end the checking. Calling it again in state 1 is harmless, since starting a running Swing timer doesn't create a second one.

The rule about when the name belongs in the title must not exist twice, or the check and the title could disagree. I move it into a private helper that returns the name in state 1 with an editor present and null otherwise, and getTitleName builds on that. For a given state, editor and name the text is what it is today, including the plain bundle text when the name is null. As a side benefit the name is read once per title; at present it is tested in one call and concatenated from a second, so a change between the two could put the word null in the title.

A tick shouldn't call updateTitle when nothing has moved, as I can't rule out that it causes repainting in the docking frame. So I keep the operator name used at the last refresh and compare it with the current one, treating null as a value of its own. Going from FILTER_1 to null, as when a debug session ends, counts as a change and brings back the plain title. Going from null to null does nothing.

stateChange keeps its unconditional updateTitle(this), because any state change may alter the title and the framework may rely on that call. It only has to record the current name just before it, so that the following tick compares against what was shown. If the operator happened to change between the two reads, the worst outcome is one redundant refresh half a second later. The comment in that method saying that the title refresh happens there also needs narrowing, since refreshes now happen elsewhere too.

In populateGui I put the work directly after m_editor is assigned. The check runs at once, so a window in state 1 that moves from an editor at FILTER_1 to one at LOOKUP_2 gets the right title in the same call. In other states the helper returns null, which normally matches the recorded value, so nothing happens. A null editor also yields a null name and therefore the plain title, and the rest of populateGui treats it as before.

Failure needs some care, because a getter that throws on every tick would print a stack trace twice a second. The check catches the exception, prints it the way this class already does, and stops the timer. Catching it there also means a title problem can't prevent populateGui from filling the panel. Checking resumes with the next populateGui or stateChange in state 1, which is also the point at which a retry makes sense. In populateGui the timer is started before the immediate check, so a failing check leaves it stopped.

unsetStateChangeClosed sets the state back to -1 without going through stateChange. Normally the window was in state 3 by then and the timer is already idle, but nothing in the method demands that, so it applies the same start-or-stop rule. I leave the title alone there, as the method does today. None of the public signatures change, so the menu code's calls to unsetStateChangeClosed and populateGui compile as they are.

A test should use a stub editor whose operator name can be set, and count the title refreshes. It should pin down that a changed name in state 1 leads to one refresh after a tick, that an unchanged name leads to none, that a second editor takes effect inside populateGui, and that no refresh follows a name change in states 2, 3 and -1. A throwing getter should stop the checks after one trace. The main window calls in stateChange probably need a stand-in as well, which has to be checked against the existing test setup.

@@ -4,8 +4,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import oracle.ide.Ide;
 import oracle.ide.docking.DockableWindow;
@@ -28,6 +31,19 @@
 	private int				m_stateChange				= -1;
 	private MappingEditor	m_editor					= null;
 
+	/**
+	 * Milliseconds between two checks of the debug step operator name.
+	 */
+	private static final int	STEP_TITLE_DELAY		= 500;
+	/**
+	 * The operator name at the last title refresh; null means the title had no operator name.
+	 */
+	private String			m_titledOperatorName		= null;
+	/**
+	 * Checks the debug step operator name while the state is 1. Created on first use.
+	 */
+	private Timer			m_stepTitleTimer			= null;
+
 	
 	/**
 	 * Constructor.  Sets the GUI.
@@ -78,13 +94,24 @@
 	public String getTitleName() {
 		String	titleName;
 		titleName = MappingConstants.MAPPING_BUNDLE.getStringStripMnemonics("MAPPING_DEBUGGER_DATA");
-		// The operator name is added only in state 1, the state in which stateChange registers the
-		// view, e.g. "OpName - " followed by the bundle text.
-		if (m_editor != null && m_stateChange == 1) {
-			if (m_editor.getDebugStepOperatorName() != null)
-				titleName = m_editor.getDebugStepOperatorName() + " - " + titleName;			
-		}
+		// With an operator name the title is e.g. "OpName - " followed by the bundle text.
+		String	operatorName = getShownOperatorName();
+		if (operatorName != null)
+			titleName = operatorName + " - " + titleName;
 		return (titleName);
+	}
+
+
+	/**
+	 * Returns the debug step operator name that belongs in the title now, or null if the title
+	 * has no operator name.
+	 */
+	private String getShownOperatorName() {
+		// The operator name is shown only in state 1, the state in which stateChange registers
+		// the view.
+		if (m_editor == null || m_stateChange != 1)
+			return (null);
+		return (m_editor.getDebugStepOperatorName());
 	}
 
 
@@ -99,6 +126,10 @@
 		try {
 			// Set the editor.
 			m_editor = p_mappingEditor;
+
+			// The new editor may be at another step operator, so bring the title up to date.
+			followStepOperator();
+			refreshStepTitle();
 			
 			// Remove all components from this panel.
 			m_gui.removeAll();
@@ -132,7 +163,7 @@
 	public void stateChange(int p_newState) {
 
 		// Unlike the info window, super.stateChange is not called; registering, unregistering and
-		// the title refresh all happen here.
+		// the title refresh for the new state all happen here.
 		m_stateChange = p_newState;
 		if (m_stateChange == 3) {
 			// States 3 and 2 both unregister the view, but only 3 counts as closed in
@@ -146,7 +177,59 @@
 			Ide.getMainWindow().registerView(this);
 
 		// Refresh the title.
+		m_titledOperatorName = getShownOperatorName();
 		updateTitle(this);
+
+		// Keep the title in step with the debugger for as long as it shows an operator name.
+		followStepOperator();
+	}
+
+
+	/**
+	 * Starts checking the debug step operator name in state 1, and stops checking it in any
+	 * other state.
+	 */
+	private void followStepOperator() {
+		if (m_stateChange != 1) {
+			if (m_stepTitleTimer != null)
+				m_stepTitleTimer.stop();
+			return;
+		}
+
+		if (m_stepTitleTimer == null) {
+			m_stepTitleTimer = new Timer(STEP_TITLE_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent p_event) {
+					refreshStepTitle();
+				}
+			});
+		}
+		// This has no effect if the timer is already running.
+		m_stepTitleTimer.start();
+	}
+
+
+	/**
+	 * Refreshes the title if the operator name it should show differs from the one at the last
+	 * refresh.
+	 */
+	private void refreshStepTitle() {
+		try {
+			String	operatorName = getShownOperatorName();
+			boolean	unchanged = (operatorName == null)
+				? m_titledOperatorName == null
+				: operatorName.equals(m_titledOperatorName);
+			if (!unchanged) {
+				m_titledOperatorName = operatorName;
+				updateTitle(this);
+			}
+		}
+		catch (Exception p_exception) {
+			p_exception.printStackTrace();
+			// Do not repeat the failure on every tick. The next populateGui or stateChange in
+			// state 1 starts the timer again.
+			if (m_stepTitleTimer != null)
+				m_stepTitleTimer.stop();
+		}
 	}
 	
 	
@@ -155,6 +238,8 @@
 	 */
 	public void unsetStateChangeClosed() {
 		m_stateChange = -1;
+		// No operator name is shown without a recorded state, so there is nothing to follow.
+		followStepOperator();
 	}
 
 
